The audio picture page lets the screen time out while its audio is playing. Someone who starts a recording and looks at the picture without touching the phone sees the display dim and lock partway through, because playback does nothing to keep it awake. Please keep the screen on for as long as this page's audio plays, and let it time out normally once the audio finishes, is stopped, or the page is given a different recording. This should be the default, but a host screen must be able to turn it off, even in the middle of playback.

The playback listener is where this holder learns that audio starts and ends. Today `onPlayStart` is empty, `onBeforePlay` calls the shared controller's `beforePlay` and then the base handling, and both `onPlayFinished` and `onPlayStopped` run the base handling and then `afterPlay`. None of these handlers touches the display. A picture with a recording is something people look at and listen to without touching, which is exactly when the system's idle timer runs out.

Take a phone with a 30 second screen timeout and a recording of 95 seconds. With the present handlers, the user taps play, `onBeforePlay` runs, and nothing here resets or suspends the timer, so the display goes off about 30 seconds in with more than a minute left. With the new lines, `onBeforePlay` also marks the audio as playing, which sets the keep-screen-on flag on `imageView`. The display stays lit until `onPlayFinished` or `onPlayStopped` clears the flag, and the ordinary timeout applies again.

The hold could live in three places: a wake lock, the window's keep-screen-on flag, or the same flag on a view. A wake lock needs a permission and must be released on every path out. The window flag needs an Activity and is shared by everything in that window, so clearing it could undo a hold that somebody else wants. `View.setKeepScreenOn` belongs to one view and counts only while that view is visible in an attached window. If the user leaves the screen during playback, the platform drops the hold without any help from this class.

I put the flag on `imageView` because the constructor looks it up, so it exists before any bind. The play view would be less convenient, since it arrives later from a stub. It may also manage flags of its own, and I would rather not compete with it over the same property.

For the start of the hold I choose `onBeforePlay` over the empty `onPlayStart`. The listener's existing comment already treats `onBeforePlay` as the opening half of a pair that either ending closes, and the hold needs the same pairing. Using `onPlayStart` would rest on when that event fires relative to the others, and nothing here relies on that today. The cost is that the screen may be held for the short while before sound actually begins, which is harmless.

Rebinding needs care. `bindModel` can point an existing play view at another recording, and I can't assume that the previous one then reports a stop to this listener. Suppose the holder is playing recording A and is bound to recording B: without extra handling the flag could stay set with nothing playing. I therefore remember the bound audio url and release the hold when a bind brings a different one. A repeated bind with the same url leaves the hold alone, because it may be a mere refresh while A is still playing. The release comes first in that block, so any event raised by the calls after it still has the last word.

The url is the right key because the play view's message id is already `model.getAudioUrl()`, as the comment beside it explains. On the first bind the remembered url is null, so the condition is true and the flag is set to false, which it already is. A null url from the model also passes through safely, since the comparison is made on the remembered value after its own null check.

The opt-out is a setter that defaults to on, because a host may have its own policy for the display. I keep the option and the playing state as two separate booleans and compute the flag from both in one small method. That makes a change during playback take effect at once: with audio playing, passing false clears the flag immediately, and passing true sets it again. With nothing playing, either value leaves the flag off. Folding the two into one field would lose the playing state whenever the option changed.

A few things still have to be checked. The flag must be changed on the UI thread; the listener probably gets its events there, since it belongs to a view. I should also confirm that a pause arrives as `onPlayStopped`, because otherwise a paused recording would keep the screen lit. Lastly, if `syncWithMessage` picks up audio that is already running, it probably doesn't repeat `onBeforePlay`, so a page returned to in that state would follow the normal timeout until the next play.

A test should drive the listener and read `getKeepScreenOn()` on the picture: true after `onBeforePlay`, false after `onPlayFinished`, and false after `onPlayStopped`. It should bind a second model during playback and expect false with a different url, but true with the same one. It should also switch the option off and on during playback and see the flag follow. The order of `beforePlay`, the base handling and `afterPlay` deserves an assertion too, as the new calls must not disturb it.

@@ -3,7 +3,8 @@
  * at a size chosen for the network. On the first bind only, it inflates the seek bar and the play
  * view from their stubs, then points the play view at the model's audio url. Playback events wrap
  * each play in the shared audio controller's beforePlay and afterPlay, and setExtras makes a tap
- * on the picture open the comment page for a feed.
+ * on the picture open the comment page for a feed. The screen stays on while the audio plays, unless
+ * the host turns that off with setKeepScreenOnWhilePlaying.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     private ImageView imageView;
     private ViewStub seekBarStub;
     private ViewStub audioPlayStub;
+    /**
+     * The host's choice, kept apart from audioPlaying so that it can change during playback.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+    /**
+     * True from onBeforePlay until the audio finishes, is stopped, or is replaced by a bind to
+     * another url.
+     */
+    private boolean audioPlaying;
+    /**
+     * Audio url of the last bound model, null before the first bind.
+     */
+    private String boundAudioUrl;
 
     public AudioPicHolder(Context context, BigPicView parent) {
         super(context, parent);
@@ -71,6 +85,12 @@
         }
 
         if (audioPlayView != null) {
+            // The previous audio may never report its end once the play view moves to another url,
+            // so the screen is released here. A rebind to the same url leaves it as it is.
+            if (boundAudioUrl == null || !boundAudioUrl.equals(model.getAudioUrl())) {
+                setAudioPlaying(false);
+            }
+            boundAudioUrl = model.getAudioUrl();
             audioPlayView.setVoicePlayViewListener(audioPlayListener);
             // The audio url doubles as the message id here and in syncWithMessage below, so
             // playback state is keyed by url.
@@ -105,6 +125,26 @@
         }
     }
 
+    /**
+     * Chooses whether the screen stays on while this holder's audio plays. It does by default, and
+     * a change made during playback takes effect at once.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        keepScreenOnWhilePlaying = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    private void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        // The flag counts only while the view is visible in an attached window, so leaving the
+        // screen during playback needs no release of its own.
+        imageView.setKeepScreenOn(keepScreenOnWhilePlaying && audioPlaying);
+    }
+
     private AudioPlayView.PlaybackListener audioPlayListener = new AudioPlayView.PlaybackListener() {
         @Override
         public void onPlayStart(Object msg) {
@@ -116,17 +156,21 @@
             // finished and the stopped path, so either ending closes the pair.
             AudioControllerFactory.getInstance().beforePlay();
             super.onBeforePlay(msg);
+            // The screen is held over the same pair of events.
+            setAudioPlaying(true);
         }
 
         @Override
         public void onPlayFinished(Object msg) {
             super.onPlayFinished(msg);
+            setAudioPlaying(false);
             AudioControllerFactory.getInstance().afterPlay();
         }
 
         @Override
         public void onPlayStopped(Object msg) {
             super.onPlayStopped(msg);
+            setAudioPlaying(false);
             AudioControllerFactory.getInstance().afterPlay();
         }
     };
